Every tap on a top-bar back or navigation icon runs this callback on the main thread, and today each run is routed through two thirteen-way switches, one in invoke and one in invokeAction. All but one branch end in the same controller call, yet the index is read and re-dispatched on every tap. The choice of behaviour never changes after construction, so settle it once there and leave only the navigation work on the click path. What happens for each index must stay the same, including analytics for index 9 and the fallback for any other value.

The class is a zero-argument callback built with a ComposeView and an integer index. Other parts of the program hand it to top bars and icons as a plain click handler: a continue-watching bar with 0, a favourites bar with 1, an icon with 3, a consent screen with 4, a deletion screen with 7, and a settings screen with 9, among others. Whatever the index, the work done on a tap is one of two things. Index 9 logs "action_change_password" to whichever analytics clients are set and then calls l with R.id.action_to_nav_change_password and an empty Bundle. Every other value, including ones outside 0 to 11, calls p() on the controller that AppHelpersKt.findNavController returns for the stored view.

The click path today does more than that. invoke builds a reference to Unit and switches on this.index across twelve cases plus a default. Every one of them calls invokeAction and returns unit, so that switch decides nothing. invokeAction then reads this.index and this.view into locals and switches on the index again across the same thirteen arms. Twelve of those arms, counting the default, are the same single line. So each tap pays for two dispatches on a value that was fixed when the object was built, and both methods are much larger than the work they do.

On its own, a dense integer switch is cheap. But this is the code that runs between the user's tap and the navigation call, on the main thread, and it is all overhead. The larger problem is size. Two method bodies of roughly forty and fifty-five lines stand in for a single if. A compact body is more likely to be inlined or compiled early by the runtime. A bloated one probably is not, because on this path the method bodies exceed what the runtime would normally inline. The repetition also hides the one case that differs, so a reader has to scan every arm to see that only 9 does anything special.

The fix I want is to decide the branch once, in the constructor, and keep the result in a private final boolean. I will call it opensChangePassword, set to i == 9. invoke then calls invokeAction and returns kotlin.Unit.INSTANCE directly. invokeAction tests the flag: if it is false it calls findNavController(composeView).p() and returns. Otherwise it runs the analytics block and the l call exactly as now. Each tap then does one field read and one branch before the real work.

I considered keeping a switch in invokeAction with only case 9 and a default. That is smaller, but it still dispatches on the index each time. It also leaves the decision in the click path when the constructor already knows the answer. I also considered an enum or two separate callback classes, one per behaviour. That would change what callers construct, and the rule here is that every existing call site keeps compiling and keeps its behaviour. The constructor signature ClickActionLambda(ComposeView, int) has to stay, and so does the public index field, because other code may read it. A private boolean derived inside the constructor meets all of that.

The controller lookup stays where it is: findNavController is still called on the stored view each time invokeAction runs. That is deliberate. The view's place in the hierarchy can differ between construction and the click. Holding a controller in a field would add state and lifetime questions that belong to another change. The header comment already promises a fresh lookup on each run, and that remains true.

The analytics block moves unchanged into the true branch. Firebase is logged first when AnalyticsHolder.firebaseAnalytics is non-null, then HiAnalytics when AnalyticsHolder.hiAnalytics is non-null. A null client is skipped, and the empty Bundle is still created fresh for each navigation. I am not changing the event name, the null parameters, or the order, because analytics dashboards may depend on them. The existing comments in that block stay with it, since they still describe what the code does.

Take index 9 first. Today invoke lands on case 9 and calls invokeAction. That method reads 9 again and lands on case 9 again, logs the event to each non-null client, and calls l(R.id.action_to_nav_change_password, bundle, null). With the new lines, the constructor sets opensChangePassword to true. invoke calls invokeAction, which sees true, logs the same event in the same order, and makes the same l call. The observable result is identical.

Now take an out-of-range value such as 42. Today both switches reach their default arms, and the result is findNavController(composeView).p(). With the new lines, 42 == 9 is false, so the flag is false and invokeAction calls p() on a freshly looked-up controller. The result is the same. Index 0, from the continue-watching bar, also gives p() under both versions, as do 4 and 7 from the other screens. Negative indices behave like 42, because the comparison is an exact equality with 9 and nothing else.

There are edge cases to think about. The index field keeps its original value, so anything that reads ClickActionLambda.index still gets the number it passed in. The flag is private and final, so it cannot drift from the index after construction, and the index itself is final too. Nothing in the class writes either field after the constructor, so deriving one from the other once is safe. Thread-safety does not change: both fields are final and set in the constructor, so any thread that sees the object sees both.

Several comments need updating because they would become false. The doc comment on index says it "Selects the branch in both invoke and invokeAction". After the change the branch is chosen from the flag set in the constructor, so I will reword it and keep the note about which indices the continue-watching screens use. The comment in invoke about every case doing the same thing describes a switch that will no longer exist, so it goes. The doc comment on invokeAction says it "Reads the index and view once". It will now read the view and the flag, so I will say that. I will also add a sentence to the class header saying the choice is settled in the constructor. The rest of the header stays accurate.

No imports change. Bundle, FirebaseAnalytics, HiAnalyticsInstance, R, AnalyticsHolder and AppHelpersKt are all still used in the true branch, and kotlin.Unit is already referenced by its full name. invokeAction remains public and final with the same signature, in case anything calls it directly instead of going through invoke.

A test should pin down the mapping. It should construct the callback with 9 and check that invoking it logs "action_change_password" to each non-null client before calling l with R.id.action_to_nav_change_password. It should also check that a null Firebase or HiAnalytics client does not stop navigation. For 0, 4, 7, 11, 12 and -1 it should check that p() is called exactly once and l is never called. It should also assert that invoke returns kotlin.Unit.INSTANCE and that the index field still holds the constructor argument. Those checks cover every branch the old switches could reach. They confirm that collapsing the switches changes only the work done per tap, not which screen the user ends up on.

@@ -4,7 +4,8 @@
  * callers such as the top bars in MenuItemsContent can hand it over as a plain handler.
  * invokeAction looks up the controller with AppHelpersKt.findNavController on the stored view each
  * time it runs. Index 9 alone logs an analytics event and calls l with a destination id; every
- * other value, including ones outside 0 to 11, calls p() on that controller.
+ * other value, including ones outside 0 to 11, calls p() on that controller. Which of the two
+ * paths a given instance takes is settled once, in the constructor, not on each click.
  */
 package app.continuewatching;
 
@@ -23,130 +24,61 @@
 public final class ClickActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
     /**
-     * Selects the branch in both invoke and invokeAction; MenuItemsContent builds instances with
-     * 0, 1, 3, 5, 6, 8, 10 and 11, none of which is 9.
+     * The index this callback was built with, kept as given; the branch it selects is settled in
+     * the constructor. MenuItemsContent builds instances with 0, 1, 3, 5, 6, 8, 10 and 11, none of
+     * which is 9.
      */
     public final int index;
 
     public final ComposeView view;
+
+    /**
+     * True only for index 9, the one value that logs and opens the change-password destination;
+     * every other index, in or out of 0 to 11, leaves it false and calls p() instead.
+     */
+    private final boolean opensChangePassword;
 
     public ClickActionLambda(ComposeView composeView, int i) {
         // Arity 0 passed to Lambda matches the Function0 interface this class implements.
         super(0);
         this.index = i;
         this.view = composeView;
+        // Decided here once so the click path does not dispatch on the index every time.
+        this.opensChangePassword = i == 9;
     }
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every case, default included, does the same thing, so the index only matters once
-        // invokeAction runs.
-        switch (this.index) {
-            case 0:
-                invokeAction();
-                return unit;
-            case 1:
-                invokeAction();
-                return unit;
-            case 2:
-                invokeAction();
-                return unit;
-            case 3:
-                invokeAction();
-                return unit;
-            case 4:
-                invokeAction();
-                return unit;
-            case 5:
-                invokeAction();
-                return unit;
-            case 6:
-                invokeAction();
-                return unit;
-            case 7:
-                invokeAction();
-                return unit;
-            case 8:
-                invokeAction();
-                return unit;
-            case 9:
-                invokeAction();
-                return unit;
-            case 10:
-                invokeAction();
-                return unit;
-            case 11:
-                invokeAction();
-                return unit;
-            default:
-                invokeAction();
-                return unit;
-        }
+        // The branch was settled in the constructor, so there is nothing to dispatch on here.
+        invokeAction();
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Reads the index and view once, then runs one controller call; the controller is fetched
-     * fresh on each run rather than kept in a field.
+     * Reads the view and the flag set in the constructor, then runs one controller call; the
+     * controller is fetched fresh on each run rather than kept in a field.
      */
     public final void invokeAction() {
-        int i = this.index;
         ComposeView composeView = this.view;
-        switch (i) {
-            case 0:
-                AppHelpersKt.findNavController(composeView).p();
-                return;
-            case 1:
-                AppHelpersKt.findNavController(composeView).p();
-                return;
-            case 2:
-                AppHelpersKt.findNavController(composeView).p();
-                return;
-            case 3:
-                AppHelpersKt.findNavController(composeView).p();
-                return;
-            case 4:
-                AppHelpersKt.findNavController(composeView).p();
-                return;
-            case 5:
-                AppHelpersKt.findNavController(composeView).p();
-                return;
-            case 6:
-                AppHelpersKt.findNavController(composeView).p();
-                return;
-            case 7:
-                AppHelpersKt.findNavController(composeView).p();
-                return;
-            case 8:
-                AppHelpersKt.findNavController(composeView).p();
-                return;
-            case 9:
-                // Logging comes before the controller call, and a client left null in
-                // AnalyticsHolder is skipped rather than stopping the action, so the move to the
-                // change-password destination happens whether or not any analytics client is set.
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.a.b(null, "action_change_password", null, false);
-                }
-                HiAnalyticsInstance hiAnalyticsInstance = AnalyticsHolder.hiAnalytics;
-                if (hiAnalyticsInstance != null) {
-                    // HiAnalytics gets the same event name with no parameter bundle.
-                    hiAnalyticsInstance.onEvent("action_change_password", null);
-                }
-                // A fresh empty Bundle is passed with the destination id; nothing is put into it.
-                Bundle bundle = new Bundle();
-                AppHelpersKt.findNavController(composeView).l(R.id.action_to_nav_change_password, bundle, null);
-                return;
-            case 10:
-                AppHelpersKt.findNavController(composeView).p();
-                return;
-            case 11:
-                AppHelpersKt.findNavController(composeView).p();
-                return;
-            // Indices beyond the listed ones fall here and behave like 0 to 8, 10 and 11.
-            default:
-                AppHelpersKt.findNavController(composeView).p();
-                return;
+        if (!this.opensChangePassword) {
+            // Every index other than 9, including ones outside 0 to 11, ends here.
+            AppHelpersKt.findNavController(composeView).p();
+            return;
         }
+        // Logging comes before the controller call, and a client left null in
+        // AnalyticsHolder is skipped rather than stopping the action, so the move to the
+        // change-password destination happens whether or not any analytics client is set.
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.a.b(null, "action_change_password", null, false);
+        }
+        HiAnalyticsInstance hiAnalyticsInstance = AnalyticsHolder.hiAnalytics;
+        if (hiAnalyticsInstance != null) {
+            // HiAnalytics gets the same event name with no parameter bundle.
+            hiAnalyticsInstance.onEvent("action_change_password", null);
+        }
+        // A fresh empty Bundle is passed with the destination id; nothing is put into it.
+        Bundle bundle = new Bundle();
+        AppHelpersKt.findNavController(composeView).l(R.id.action_to_nav_change_password, bundle, null);
     }
 }
